A sync pulls record ids, record data, checklists, companies and sites through separate read calls, and each of them fails on the first dropped connection. On a weak mobile link, one short interruption is therefore enough to make a read fail, even if the same request would succeed a moment later. These reads should survive a brief connection loss by trying again a few times, with short pauses, before the subscriber sees the error. Answers with an HTTP error status must still be reported at once, and calls that send or change data must still go out only once.

Each of the five read methods, `getDataIds`, `getData`, `getChecklist`, `getCompanies` and `getSitesFormServer`, returns the observable from `dataService` with only a `doOnError` attached. That operator calls `handleResponse` and lets the error continue to the subscriber. Nothing between the request and the subscriber distinguishes a connection that broke for a second from a server that refused the request, so both end the read immediately.

The distinction I need is already in the exception type. With the Retrofit Rx adapter, a request that never got a complete answer fails with an `IOException`, while a 401, 403 or 500 is an answer and arrives as an HTTP exception of another type. I therefore repeat only on `IOException`. An HTTP error passes straight through, so the forced logout that the header comment describes for 401 and 403 happens as promptly as before.

Only the reads get this treatment. When the connection breaks during `sendData` or `createOrUpdateWorkpack`, the client cannot tell whether the server has already processed the request. Repeating a workpack creation could then produce a second workpack. I leave both methods as they are and record the reason in their comments, because otherwise someone could easily add the same operator there for symmetry. The header comment says that all other calls are sent once, which also covers `checkRefreshToken` and `syncHermes`.

The order of operators matters. The new `retryRead` sits directly on the `dataService` call, ahead of `doOnError`, so `handleResponse` sees only the error that is finally reported. With the reverse order it would run for every failed attempt. According to the header comment, a matching message can also post a forced logout, so a connection error that the next attempt repairs should not reach that check. If an `IOException` with such a message persists, it still gets there, but only after the last attempt.

The obvious tool is `retry` with a predicate, but it resubscribes immediately, and three requests within a few milliseconds help little when a link is down. I want a pause, and the choice of scheduler for it is important. `Observable.timer` without a scheduler argument uses the computation scheduler, so the second request and its result would move to a different thread. The sync task subscribes to `getCompanies()` directly, without choosing a scheduler in between, so it probably relies on the result being there when `subscribe` returns. Passing `Schedulers.trampoline()` makes the timer sleep on the thread that received the error, and the repeated request runs on that same thread.

The helper is a private extension on `Observable<T>` that calls itself with one attempt fewer and twice the delay. Each repetition starts from the original observable and not from an already delayed one, because otherwise the earlier pauses would be added to the later ones. This depends on a Retrofit observable issuing a new request for each subscription, which the Retrofit 2 adapter does by cloning the call. `READ_ATTEMPTS` is 3 and counts the first request, and `FIRST_RETRY_DELAY_MS` is 1000, so the two pauses last 1000 ms and 2000 ms.

Take `getChecklist(42)` where the first request ends in a `SocketException` and a second one would succeed. Under the present lines, `handleResponse` receives the exception and the subscriber gets `onError`. Under the new lines, the thread waits 1000 ms, the request goes out again, and the subscriber gets the `ChecklistData` while `handleResponse` is never called. If the same call is answered with a 403 instead, `attemptsLeft` is still 2, but the type check fails. The error is then passed on without a pause, exactly as today.

The cost shows when the device is really offline. `getCompanies()` then makes three attempts and reports the third `IOException` after 3000 ms of pauses plus the time the attempts themselves take. A `SocketTimeoutException` is also an `IOException`, so a server that never responds can cost three full timeouts. The login screen also calls `getSitesFormServer`, so a user there may wait longer for an error. I accept that, because a timeout is a common form of a weak link, and I keep the number of attempts low for the same reason.

One assumption about the server still has to be checked. `getDataIds` and `getData` carry a `deviceId`, and if the server marked records as delivered as soon as it answered, a repeated request could return less than the lost one. The `force` flag probably governs this, and a subscriber that starts the sync again by hand would already meet the same situation, so the repetition adds no new kind of risk.

A test should use a fake source that counts subscriptions. One `IOException` followed by a value should give two subscriptions, the value and no call to `handleResponse`. A permanent `IOException` should give three subscriptions, one `onError` and one call to `handleResponse`. A different exception should give a single subscription, and so should an `IOException` from `sendData`. It is also worth checking that the value arrives on the subscribing thread, since the choice of scheduler exists for that purpose.

@@ -4,6 +4,9 @@
  * companies and sites. Most calls route errors through handleResponse, so a 401 or 403 or a
  * matching message posts a forced logout. checkRefreshToken and syncHermes do not, so their
  * failures only reach the subscriber.
+ *
+ * The calls that read record IDs, record data, checklists, companies and sites are repeated after a
+ * dropped connection, see retryRead. All other calls are sent once.
  */
 package com.dalrivel.bladeinspectionapp.rest.service
 
@@ -17,6 +20,9 @@
 import com.dalrivel.bladeinspectionapp.rest.retrofit.RetrofitFactory
 import okhttp3.ResponseBody
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DataApiController : BaseApiController() {
 
@@ -29,6 +35,7 @@
     fun getDataIds(deviceId: String?, reportId: Int?, force: Boolean): Observable<SyncDataIds> {
         // The fourth argument is fixed to false, so callers of this method cannot set it.
         return dataService.getDataIds(deviceId, reportId, force, false)
+                .retryRead()
                 .doOnError { e -> handleResponse(e) }
     }
 
@@ -38,9 +45,14 @@
      */
     fun getData(deviceId: String?, reportId: Int?, force: Boolean, payload: SyncDataIds?): Observable<SyncData> {
         return dataService.getData(deviceId, reportId, force, payload)
+                .retryRead()
                 .doOnError { e -> handleResponse(e) }
     }
 
+    /**
+     * Sent once, without retryRead: after a dropped connection it is unknown whether the server has
+     * already stored the payload.
+     */
     fun sendData(deviceId: String?, reportId: Int?, payload: SyncData?): Observable<SyncData> {
         return dataService.sendData(deviceId, reportId, payload)
                 .doOnError { e -> handleResponse(e) }
@@ -48,9 +60,14 @@
 
     fun getChecklist(reportId: Int?): Observable<ChecklistData> {
         return dataService.getChecklist(reportId)
+                .retryRead()
                 .doOnError { e -> handleResponse(e) }
     }
 
+    /**
+     * Sent once, without retryRead: repeating a creation whose response was lost could create a
+     * second workpack.
+     */
     fun createOrUpdateWorkpack(workPack : Workpack?) : Observable<CreateWorkpackResponse>{
         return dataService.createOrUpdateWorkpack(workPack)
                 .doOnError { e -> handleResponse(e) }
@@ -58,11 +75,13 @@
 
     fun getCompanies(): Observable<List<CompanyModel>> {
         return dataService.getCompanies()
+                .retryRead()
                 .doOnError { e -> handleResponse(e) }
     }
 
     fun getSitesFormServer(versionId: String?): Observable<GetSitesResponse> {
         return dataService.getSitesFormServer(versionId)
+                .retryRead()
                 .doOnError { e -> handleResponse(e) }
     }
 
@@ -87,4 +106,34 @@
     fun syncHermes(workPackId: Int, workPackCompleted: Boolean): Observable<ResponseBody> {
         return dataService.syncHermes(workPackId, workPackCompleted)
     }
+
+    /**
+     * Repeats a read that ends in an IOException, with READ_ATTEMPTS attempts in total and a pause
+     * that doubles each time. An HTTP error status is an answer from the server, so it is passed on
+     * at once. The IOException of the last attempt is passed on as well.
+     *
+     * The pause blocks the thread that received the error, so the repeated request and its result
+     * stay on that thread. Put this before doOnError, so that handleResponse only sees the error
+     * that is finally reported.
+     */
+    private fun <T> Observable<T>.retryRead(
+            attemptsLeft: Int = READ_ATTEMPTS - 1,
+            delayMs: Long = FIRST_RETRY_DELAY_MS
+    ): Observable<T> {
+        val read = this
+        return onErrorResumeNext { e ->
+            if (e is IOException && attemptsLeft > 0) {
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.trampoline())
+                        .flatMap { read.retryRead(attemptsLeft - 1, delayMs * 2) }
+            } else {
+                Observable.error<T>(e)
+            }
+        }
+    }
+
+    companion object {
+        /** Counts the first request too. */
+        private const val READ_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
